The list-based fragment pager adapter offers only one all-or-nothing choice about when pages get their fragments. With the placeholder flag on, every page receives its fragment as soon as it is instantiated. With it off, none does. A screen that wants its landing page ready at once while heavier pages wait cannot ask for that. Let callers pick individual fragments to be attached on instantiation, through a method named setEagerFragments. The choice should stay with the right fragment when the list is replaced, and adapters that never use it must behave as today.

The decision I care about sits in instantiateItem. After the superclass returns its object, the code checks showPlaceholder, and if it is true the object is cast to ViewGroup and handed to addFragmentItem for that position. If it is false, nothing more happens there. The flag is a final field, so the answer is the same for every page during the whole life of the adapter. Nothing about the page itself enters the condition.

That makes the list constructor, which sets the flag to false, the path where no page is filled early. The gift dialog and the notification centre activity both build their adapters that way, while the man home fragment passes true and fills every page early. For a page that is not filled early, the superclass probably attaches the fragment later, when the page becomes current. A screen sitting between those two extremes has no way to express itself, and that is the gap I want to close.

The smallest useful addition is a set of chosen fragments beside the flag. The condition becomes: the flag is on, or the fragment at this position is in the set. The call that follows stays exactly what it is, so a chosen page goes through the same addFragmentItem route that the flag already uses for all pages. I am not inventing a second way to attach anything, which matters because the attaching work belongs to the superclass.

I considered storing positions instead, since instantiateItem already has one in hand. The two replacement routes argue against it. updateFragments can copy in a new list whose first entry is the same instance but whose later entries have shifted, and setFragments swaps in an entirely new list. A stored position would then silently point at a different fragment. Storing the instance avoids that, and it is also how updateFragments already reasons, since it compares first entries with an identity check.

Take a list of A, B and C with showPlaceholder false, and suppose the caller wants only A early. Today the condition is false at positions 0, 1 and 2, so none of them reaches addFragmentItem from here. The only alternative is the flag, which sends all three. With A chosen, position 0 looks up A, finds it in the set and passes its container on, while positions 1 and 2 look up B and C, find neither and return just as they do now.

Now let A and B be chosen and have updateFragments receive A and C. The first instances match, so the list is copied and the method returns early. If choices were positions 0 and 1, C would now be filled early although nobody asked for it. With instances, position 1 looks up C, which is not chosen, and only A remains early. B is no longer in the list, so I also drop it from the set at this point.

That dropping has to happen on both routes. Without it the adapter would go on holding references to fragments that no longer belong to any page, and setFragments exists precisely to move away from the old ones. Intersecting the set with the new list does this in one call. It also preserves the choice for an instance that appears in both the old and the new list, so a caller who reuses a fragment does not need to choose it again. A fragment that leaves the list and comes back later does have to be chosen again, which seems the honest reading of a replacement, and the method's comment should say so.

Order of calls deserves a thought as well. An adapter may be built empty and given its list afterwards, and a caller preparing a new list wants to state its choice before the swap. So setEagerFragments does not check its argument against the current list. Choosing X first and then setting a list containing X leaves X chosen, because the intersection keeps it. Each call replaces the previous choice, and an empty collection clears it, so there is no need for a separate way to undo things.

The method only records the choice. It does not go back to pages that already exist, since the adapter's replacements already leave refreshing to the caller and this should follow the same rule. The consequence is that a choice made after a page has been instantiated has no effect on that page until it is instantiated again, so the natural moment to call it is before the adapter is given to the pager. I want that stated where callers will read it.

For existing users the set starts empty and the lookup answers false, so the condition reduces to the flag. With the flag on, the check is satisfied before the set is consulted, so every page is still filled early and a choice adds nothing. Both constructors keep their signatures, as do the two replacement methods. A few comments do need care: the one in updateFragments says that only the list is copied, and the one in instantiateItem speaks only of the flag, and both would otherwise become untrue.

A test should subclass the adapter or use a small host screen and record which positions reach addFragmentItem. The cases worth pinning are no choice with the flag off, one chosen fragment out of three, the flag on with and without a choice, and a choice made before the list is set. Then the replacement cases: a matching first instance with a shifted tail, where the choice must follow the instance, and a full swap, where a fragment absent from the new list must not still be chosen if a later list brings it back.

@@ -4,6 +4,11 @@
  * current fragments when the first entry is the same instance. Otherwise setFragments removes all
  * old fragments from the manager before swapping the list. Neither replacement calls a notify
  * method, so refreshing the pager is left to the caller.
+ *
+ * A page is handed to addFragmentItem as soon as it is instantiated in two cases: always when
+ * showPlaceholder is on, and otherwise only when its fragment was picked with setEagerFragments.
+ * The pick is tied to the fragment instance, so it survives a replacement that keeps the instance
+ * and is forgotten when the new list no longer contains it.
  */
 package app.adapter;
 
@@ -17,12 +22,18 @@
 import com.zy.gamapp.base.ViewPagerFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentListPagerAdapter2 extends ViewPagerFragmentAdapter {
 
     public final boolean showPlaceholder;
     public List<Fragment> fragments = new ArrayList<>();
+    // Fragments whose pages are filled on instantiation even when showPlaceholder is off. Holds
+    // instances rather than positions, because a replacement may move a fragment to another page.
+    private final Set<Fragment> eagerFragments = new HashSet<>();
 
     public FragmentListPagerAdapter2(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -30,11 +41,12 @@
         this.showPlaceholder = false;
     }
     public void updateFragments(List<Fragment> newFragments) {
-        // A matching first instance means the pages are treated as still attached, so only the
-        // list is copied and nothing is removed. An empty old or new list always takes the removal
-        // path.
+        // A matching first instance means the pages are treated as still attached, so the list is
+        // copied and nothing is removed from the manager. Only eager picks that are missing from
+        // the new list are forgotten. An empty old or new list always takes the removal path.
         if (!fragments.isEmpty() && !newFragments.isEmpty() && fragments.get(0) == newFragments.get(0)){
             fragments = new ArrayList<>(newFragments);
+            eagerFragments.retainAll(newFragments);
             return;
         }
 
@@ -88,14 +100,40 @@
         // Clears the inherited currentView so it no longer refers to a page from the removed set.
         currentView = null;
         this.fragments = newFragments;
+        // Picks for fragments that are in the new list stay valid, whether they were made for the
+        // old list or in advance for this one. The rest would only keep old fragments referenced.
+        eagerFragments.retainAll(newFragments);
+    }
+
+    /**
+     * Picks the fragments whose pages are filled as soon as they are instantiated, while the other
+     * pages keep following showPlaceholder. With showPlaceholder on, every page is filled that way
+     * already and the pick makes no difference.
+     * <p>
+     * Each call replaces the earlier pick, and an empty collection clears it. Fragments may be
+     * picked before the list that contains them is set. A fragment that is left out of a
+     * replacement list has to be picked again if it comes back later.
+     * <p>
+     * Pages that are already instantiated are not touched, so call this before the adapter is
+     * given to the pager, or before the pager is refreshed after a replacement.
+     *
+     * @param newEagerFragments the fragment instances to fill early
+     */
+    public void setEagerFragments(Collection<? extends Fragment> newEagerFragments) {
+        eagerFragments.clear();
+        eagerFragments.addAll(newEagerFragments);
+    }
+
+    private boolean isEagerPage(int position) {
+        return showPlaceholder || eagerFragments.contains(fragments.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object view = super.instantiateItem(container, position);
-        // With the placeholder on, the returned container is handed to addFragmentItem for this
-        // position.
-        if (showPlaceholder) {
+        // With the placeholder on, or for a fragment picked with setEagerFragments, the returned
+        // container is handed to addFragmentItem for this position.
+        if (isEagerPage(position)) {
             addFragmentItem((ViewGroup) view, position);
         }
         return view;
